The back and share buttons on the save screen do not behave like ordinary buttons. A share or back action fires on every finger lift, even when the finger has slid off the button before lifting. If the gesture is cancelled, for example when the system or a parent view takes over the touch, the pressed artwork stays on the button. The five touch listeners are near copies of one another, and they even restore the artwork in different orders. These buttons should act only when they are released inside their bounds, and they should always return to their normal look.

Right now each of the five buttons in onCreate (back, Facebook, WhatsApp, Instagram and generic share) gets its own anonymous View.OnTouchListener. Each one switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The four share buttons set their pressed drawable on ACTION_DOWN. On ACTION_UP they start the share and set the normal drawable again. The back button has no artwork and just calls onBackPressed on ACTION_UP. Every listener returns false, so the Button's own touch handling still runs afterwards.

Two flaws follow directly from those switches. The first is that ACTION_UP never looks at where the finger was lifted. The back listener even carries a comment saying it fires on every ACTION_UP without checking the position. So a user who presses the Facebook button, changes their mind and slides away before lifting still gets the Facebook chooser. On the back button the same slip closes the screen and may show an interstitial through onBackPressed. The second flaw is that no listener handles ACTION_CANCEL. When a gesture is cancelled the listener never sees an ACTION_UP, so nothing sets the drawable back, and a button such as facebookButton keeps showing fb1 until it is touched again.

The duplication is the reason these flaws exist five times over, and it has already drifted. Three of the share listeners start the share and then restore the artwork. The Instagram one restores first, and a comment explains the difference. The back listener has empty ACTION_DOWN and ACTION_MOVE cases that only log. Fixing the two flaws separately in each copy would mean five parallel bounds checks and five cancel branches that could drift apart again.

So I want one small inner class that implements View.OnTouchListener and carries the per-button differences as data. It takes the Button, its normal drawable id, its pressed drawable id, and a Runnable for the action. A drawable id of 0 means there is nothing to swap, which covers the back button. The class keeps a single pressed flag for the gesture in progress. Each button in onCreate then becomes one setOnTouchListener call that passes its drawables and a Runnable. The Runnable calls onBackPressed, shareToFacebook, shareToWhatsapp, shareToInstagram or shareGeneric. Inside an anonymous Runnable those calls resolve to the activity's own methods, because Runnable declares none of them.

I considered dropping the touch listeners completely and using setOnClickListener with StateListDrawable selectors for the pressed look. The platform already gets "release inside" and cancellation right for clicks. But that needs new drawable XML files, and those are outside this file. It would also change how the pressed artwork is delivered, and the existing fb/fb1, what/what1, insta/insta1 and share/share1 pairs are plain resources used directly today. Keeping the touch listener approach, and keeping the return value false so the Button's own handling still runs, is the smaller and more faithful change.

The listener works as follows. ACTION_DOWN sets pressed to true and shows the pressed drawable. ACTION_MOVE checks whether the point has left the view. If it has, pressed becomes false and the normal drawable comes back, so the user sees the button let go at the moment it stops counting. ACTION_UP works out whether the release counts: pressed must still be true and the point must be inside. It then clears pressed and restores the normal drawable, and only after that runs the action if the release counted. ACTION_CANCEL clears pressed and restores the normal drawable. I keep the same Log.i calls for down, move and up so the log output stays the same, and add one line for cancel.

The inside test uses the event coordinates, which are relative to the view the listener is attached to. It is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I do not add any slop around the edges. The old code had none, and a strict rectangle is easy to reason about and to test.

Restoring the artwork before running the action unifies the two orders that exist today. This does not change what the user sees. Both steps run in the same touch callback, and startActivity with a chooser only queues the new activity, so the drawable change is drawn before or alongside the chooser either way. The Instagram comment that explained why it differed from the others no longer applies, so it goes.

With a 200 by 80 pixel Facebook button, take a press at (50, 40) and a release at (60, 45). The old code shows fb1, then calls shareToFacebook and restores fb. The new code restores fb and then calls shareToFacebook, which gives the same result. Now take a press at (50, 40), a move to (250, 40) and a release at (250, 40). The old code still calls shareToFacebook on the release. The new code restores fb on the move because 250 is not below 200, and on the release pressed is already false, so no chooser opens. For a press followed by ACTION_CANCEL, the old code leaves fb1 on screen. The new code puts fb back.

For the back button the same rules apply, with drawable ids of 0 and 0, so showPressed does nothing. Releasing inside the button still calls onBackPressed. That method calls super.onBackPressed and then showInterstitial, so the interstitial logic is unchanged for a real tap. Sliding off before lifting no longer closes the screen. The Javadoc on onBackPressed says it is also reached from the back button's ACTION_UP. That becomes inaccurate, so I will reword it to say it is reached when the back button is released inside its bounds.

There is an edge case with a finger that slides off and then back on. Once pressed is cleared it stays cleared until the next ACTION_DOWN. That matches common button behaviour closely enough, and it avoids re-showing the pressed drawable partway through a gesture. Multi-pointer events report codes that none of the cases match when read through getAction(), just as they do now, so a second finger changes nothing. A fresh ACTION_DOWN always starts clean because it sets pressed again.

Nothing outside the listeners changes. The share methods, the ad loading and the intent handling stay the same. ShareActivity probably still starts this screen with an intent carrying the "uri" extra, and that path is untouched. The field names the test may use, such as facebookButton and backButton, stay as they are. The new class is private to the activity.

A test should pin down several behaviours. A down and up inside facebookButton starts a chooser intent with the Facebook package and leaves the background at fb. A down inside followed by an up outside starts no activity and restores fb. A down followed by ACTION_CANCEL restores fb and starts nothing. A down and up on backButton with the release outside does not finish the activity, while a release inside does.

@@ -115,6 +115,76 @@
     }
 
     /**
+     * Shared touch handling for the back and share buttons. The pressed artwork is shown while the
+     * finger is down inside the button, and the normal artwork comes back when the finger is lifted,
+     * slides off the button or the gesture is cancelled. The action runs only when the finger is
+     * lifted inside the button's bounds. A resource id of 0 means the button has no artwork to swap.
+     * onTouch returns false, so the Button's own touch handling still runs after it.
+     */
+    private class PressTouchListener implements View.OnTouchListener {
+
+        private final Button button;
+        private final int normalResource;
+        private final int pressedResource;
+        private final Runnable action;
+        private boolean pressed;
+
+        PressTouchListener(Button button, int normalResource, int pressedResource, Runnable action) {
+            this.button=button;
+            this.normalResource=normalResource;
+            this.pressedResource=pressedResource;
+            this.action=action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    Log.i("TAG", "touched down");
+                    pressed=true;
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    Log.i("TAG", "moving: (16842924, 16842925)");
+                    // Sliding off the button lets it go for the rest of this gesture.
+                    if(pressed && !isInside(v, event)) {
+                        pressed=false;
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.i("TAG", "touched up");
+                    boolean release=pressed && isInside(v, event);
+                    pressed=false;
+                    showPressed(false);
+                    if(release)
+                        action.run();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i("TAG", "touch cancelled");
+                    pressed=false;
+                    showPressed(false);
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x=event.getX();
+            float y=event.getY();
+            return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+        }
+
+        private void showPressed(boolean show) {
+            int resource=show ? pressedResource : normalResource;
+            if(resource!=0)
+                button.setBackgroundResource(resource);
+        }
+    }
+
+    /**
      * Loads only the unit that the current flag points to, which is the one showInterstitial will
      * check next.
      */
@@ -197,8 +267,8 @@
     }
 
     /**
-     * Also reached from the back button's ACTION_UP. super runs first, so the interstitial is
-     * shown while the activity is being closed.
+     * Also reached when the back button is released inside its bounds. super runs first, so the
+     * interstitial is shown while the activity is being closed.
      */
     public void onBackPressed(){
 
@@ -257,139 +327,48 @@
 
 
         // Each listener returns false, so the Button's own touch handling still runs after it.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        // The back button has no pressed artwork, so both resource ids are 0.
+        backButton.setOnTouchListener(new PressTouchListener(backButton, 0, 0, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("TAG", "touched down");
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "moving: (16842924, 16842925)");
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Log.i("TAG", "touched up");
-                        // Fires on every ACTION_UP, with no check of where the finger was lifted.
-                        onBackPressed();
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-
-
-        facebookButton.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                onBackPressed();
+            }
+        }));
+
+
+
+        facebookButton.setOnTouchListener(new PressTouchListener(facebookButton,
+                R.drawable.fb, R.drawable.fb1, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("TAG", "touched down");
-                        // The pressed artwork is set on ACTION_DOWN and put back on ACTION_UP,
-                        // after the share has been started.
-                        facebookButton.setBackgroundResource(R.drawable.fb1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "moving: (16842924, 16842925)");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Log.i("TAG", "touched up");
-                        shareToFacebook();
-                        facebookButton.setBackgroundResource(R.drawable.fb);
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        whatsappButton.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                shareToFacebook();
+            }
+        }));
+
+        whatsappButton.setOnTouchListener(new PressTouchListener(whatsappButton,
+                R.drawable.what, R.drawable.what1, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("TAG", "touched down");
-                        whatsappButton.setBackgroundResource(R.drawable.what1);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "moving: (16842924, 16842925)");
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Log.i("TAG", "touched up");
-                        shareToWhatsapp();
-                        whatsappButton.setBackgroundResource(R.drawable.what);
-
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        instaButton.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                shareToWhatsapp();
+            }
+        }));
+
+        instaButton.setOnTouchListener(new PressTouchListener(instaButton,
+                R.drawable.insta, R.drawable.insta1, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("TAG", "touched down");
-                        instaButton.setBackgroundResource(R.drawable.insta1);
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "moving: (16842924, 16842925)");
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Log.i("TAG", "touched up");
-                        // Here the normal artwork is restored before the share starts, not after
-                        // it. Both steps run in the same event callback.
-                        instaButton.setBackgroundResource(R.drawable.insta);
-                        shareToInstagram();
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-
-        shareButton.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                shareToInstagram();
+            }
+        }));
+
+
+        shareButton.setOnTouchListener(new PressTouchListener(shareButton,
+                R.drawable.share, R.drawable.share1, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("TAG", "touched down");
-                        shareButton.setBackgroundResource(R.drawable.share1);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        Log.i("TAG", "moving: (16842924, 16842925)");
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Log.i("TAG", "touched up");
-                        shareGeneric();
-                        shareButton.setBackgroundResource(R.drawable.share);
-                        break;
-                }
-
-                return false;
-            }
-        });
+            public void run() {
+                shareGeneric();
+            }
+        }));
 
     }
 
